The playlist cannot be reordered. Songs always play in the order they were added, and the only way to change that is to clear the list and add the files again in a new order. I want to move the selected song up or down one place with Ctrl+Up and Ctrl+Down. The new order should be kept in the saved playlist, so it survives a restart. The row numbers should then show each song's real position again. Today those numbers also go stale after a delete.

The panel keeps two parallel structures. songList holds SongInfo objects and model holds the display strings, and the class comment says they must stay the same length and order. Nothing in the class can change the order of either one. addSongFiletoList only appends. The remove-and-clear code elsewhere in the program only shrinks both lists. The order a user sees is therefore the order in which files were added. That order is also written back to resource/miniSongList.pl by savePlayList, so it sticks across restarts too.

The labels add a second weakness. addSongFiletoList builds each label from songList.size() at the moment of adding. The comment on it says plainly that labels are not renumbered after a delete. Take songs a, b, c and d, labelled " 1、a", " 2、b", " 3、c" and " 4、d". Deleting b leaves " 1、a", " 3、c" and " 4、d". A reorder feature that only swapped strings would scramble these numbers further. Moving d up one place would show " 1、a", " 4、d", " 3、c". So any reorder has to rebuild labels from positions.

For input, the JList already has a mouse listener for double-click play and the right-click menu, and a selection listener that copies the selected index into songIndex. Keyboard handling is the natural home for a "move one place" action. Ctrl+Up and Ctrl+Down are the usual bindings for that. Under the present lines, Ctrl+Up on a selected row reorders nothing. It probably just moves JList's lead row, because the basic look and feel binds the control arrows to lead-only navigation.

I considered adding "move up" and "move down" entries to the right-click menu. That menu lives in SongListMenu, though, and this change stays in this class. A key listener on song_List needs nothing from other classes. It also leaves room for the menu to call the same public method later. So the core of the work is a public moveSong(from, to) on SongList. It keeps the two lists in step, and the key handler is a thin caller of it.

moveSong first checks its bounds. from and to must both lie in 0 to size minus one, and they must differ. If not, it returns false and touches nothing. That covers Ctrl+Up on the first row, Ctrl+Down on the last row, an empty list and a -1 index. Otherwise it removes the SongInfo at from and inserts it at to. The model then gets the same remove and insert, with a fresh label for the moved song, so the two lists never differ in length for longer than one call.

Next comes relabelling. I renumber every row, not just the two that moved. Renumbering only the range between from and to would leave stale numbers from earlier deletes outside that range. Renumbering everything makes the labels match positions after any move, which also repairs the gaps a delete leaves. The label format stays " n、name", and n is now the position plus one. A small private helper builds that string. addSongFiletoList uses the same helper with songList.size(), so appended rows keep exactly the labels they get today.

After relabelling, moveSong calls setSongIndex(to). That both stores the index and selects the row, so the moved song stays selected and repeated Ctrl+Down presses keep carrying the same song along. It then calls ensureIndexIsVisible(to), so a song moved past the edge of the scroll pane stays in view. Last, it calls savePlayList, which writes the paths in the new order. The stored format does not change: still one path per line with CRLF, in the default charset. Only the order of the lines differs, so initPlayerList reads it back exactly as before.

The selection listener deserves a thought. Removing the selected row from the model makes JList adjust its selection. That fires song_ListValueChanged, so songIndex may briefly become -1 or another index during the move. This does no harm, because setSongIndex(to) runs afterwards and leaves songIndex and the selection on the moved row. Each model.set during relabelling fires a contents change, not a selection change, so songIndex stays put through that loop.

The key handler reads the selected index from song_List. It ignores events without Ctrl, and it ignores keys other than VK_UP and VK_DOWN. For those two keys it consumes the event before calling moveSong. A consumed event does not reach JList's own key bindings, so the list does not also move its lead row. I consume the event even when moveSong refuses, for example Ctrl+Up on the top row. The keystroke then does nothing at all rather than half of something. Plain arrows and every other key pass through untouched, so ordinary keyboard selection behaves as it does now.

Here is an example. Say the list is a, b, c with labels " 1、a", " 2、b", " 3、c", and b is selected. Today Ctrl+Up leaves the order and the file alone. With the change, the order becomes b, a, c. The labels read " 1、b", " 2、a", " 3、c", the selection and songIndex are 0, and the saved file lists b's path first, then a's, then c's. Now take the deleted-row case: a, c, d labelled " 1、a", " 3、c", " 4、d", with d selected. Ctrl+Up gives a, d, c labelled " 1、a", " 2、d", " 3、c", and songIndex is 1.

One caveat is the player. MusicPlayer fetches the song list through getSongList, which returns this same ArrayList, so it sees the new order at once. But it also copies songIndex into its own field when it starts a song. It probably keeps using that copy for next and previous. Moving rows while a song plays may therefore make "next" count from the old position. I am not changing MusicPlayer here. This is a known limit of a change confined to this class and worth checking later. The index semantics that other callers use do not change: getSongIndex still returns the selected row, and setSongIndex still selects it.

Other callers are unaffected. getListModel, getSongList, getSongIndex, setSongIndex, savePlayList and addSongFiletoList keep their signatures and their results. The remove and clear code elsewhere still sees parallel lists. A test that adds files through addSongFiletoList still finds the same " n、name" labels. The only visible change for existing code is that song_List now has one more key listener.

A test should pin down several things. First, moveSong(1, 0) on three songs swaps the first two entries in both getSongList and getListModel. Second, all labels read " 1、…", " 2、…", " 3、…" afterwards, including after a prior delete. Third, getSongIndex returns the target. Fourth, moveSong returns false and changes nothing for from equal to to, for negative indexes and for indexes at or past the size. Fifth, a Ctrl+Down KeyEvent dispatched to song_List moves the selected song down and is consumed. Finally, reloading resource/miniSongList.pl keeps the new order.

I also keep the comments honest. The class comment gains a sentence on the new keys, on saving straight away and on renumbering. The comment in addSongFiletoList still says a delete does not renumber, and now adds that a move renumbers every row.

@@ -3,13 +3,16 @@
  * strings) in parallel, and they must stay the same length and order. songIndex follows the JList
  * selection. At construction it loads resource/miniSongList.pl, one path per CRLF-terminated line,
  * and savePlayList writes that file back. A double left-click plays the row; a right-click opens
- * SongListMenu.
+ * SongListMenu. Ctrl+Up and Ctrl+Down move the selected row one place; the new order is saved
+ * straight away and every label is renumbered to match its position.
  */
 package com.music;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -82,6 +85,33 @@
 		this.songIndex = songIndex;
 		// setSelectedIndex fires the selection listener, which stores the same index again.
 		song_List.setSelectedIndex(songIndex);
+	}
+
+	/**
+	 * 移动歌曲位置
+	 * @param from 原索引
+	 * @param to 目标索引
+	 * @return 是否移动成功
+	 */
+	public boolean moveSong(int from, int to) {
+		int size = songList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		// songList and model are changed the same way so they stay parallel. Removing the
+		// selected row may move the selection; setSongIndex below puts it on the moved song.
+		SongInfo moved = songList.remove(from);
+		songList.add(to, moved);
+		model.remove(from);
+		model.add(to, songLabel(to + 1, moved.getSongName()));
+		// Every row is renumbered so the labels show positions again, also after a delete.
+		for (int i = 0; i < size; i++) {
+			model.set(i, songLabel(i + 1, songList.get(i).getSongName()));
+		}
+		setSongIndex(to);
+		song_List.ensureIndexIsVisible(to);
+		savePlayList();
+		return true;
 	}
 
 	/**
@@ -142,10 +172,21 @@
 	public void addSongFiletoList(File songFile) {
 		// The name is the file name up to its last dot. A name without a dot gives lastIndexOf -1,
 		// and substring then throws. Labels are numbered by list size when added, so the third
-		// song shows " 3、name". They are not renumbered after a delete.
+		// song shows " 3、name". They are not renumbered after a delete; moving a song with
+		// moveSong renumbers every row.
 		String fileName = songFile.getName().substring(0, songFile.getName().lastIndexOf("."));
 		songList.add(new SongInfo(songFile.getPath(), fileName));
-		model.addElement(" " + songList.size() + "、" + fileName);
+		model.addElement(songLabel(songList.size(), fileName));
+	}
+
+	/**
+	 * 生成列表显示文字
+	 * @param position 从1开始的序号
+	 * @param songName 歌曲名
+	 * @return
+	 */
+	private String songLabel(int position, String songName) {
+		return " " + position + "、" + songName;
 	}
 
 	@SuppressWarnings("serial")
@@ -174,6 +215,11 @@
 				song_ListValueChanged(evt);
 			}
 		});
+		song_List.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				song_ListKeyPressed(evt);
+			}
+		});
 		jScrollPane1.setViewportView(song_List);
 		add(jScrollPane1);
 	}
@@ -190,6 +236,27 @@
 		}
 	}
 
+	private void song_ListKeyPressed(KeyEvent evt) {
+		// Ctrl+Up and Ctrl+Down move the selected song one place. The event is consumed, even at
+		// the ends of the list, so JList does not also move its lead row.
+		if (!evt.isControlDown()) {
+			return;
+		}
+		int index = song_List.getSelectedIndex();
+		int target;
+		if (evt.getKeyCode() == KeyEvent.VK_UP) {
+			target = index - 1;
+		} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+			target = index + 1;
+		} else {
+			return;
+		}
+		evt.consume();
+		if (index >= 0) {
+			moveSong(index, target);
+		}
+	}
+
 	private void song_ListValueChanged(ListSelectionEvent evt) {
 		songIndex = song_List.getSelectedIndex();
 	}
